The upload gives up the whole job on any single glitch. One failed chunk POST ends the task as failed, even when it is only a dropped connection, a 5xx reply or a stalled write. So do a server restart or a brief network drop on a phone. The user then has to start the upload again by hand.

Chunks that fail for transient reasons should be sent again a few times, with a growing pause, before the upload is given up. Replies that a retry cannot fix should still fail at once. Cancelling must still stop the upload promptly, including during a pause between attempts. A stalled reply must not hang the upload forever.

Today the loop in doInBackground reads a 10240-byte chunk, opens a fresh HttpURLConnection, writes the chunk and calls getResponseCode. Any code other than 200 saves uploadTotalBytes through saveUploadSize, disconnects, closes the file stream and returns STATE_FAIL. Any IOException on the way lands in the outer catch (Exception e), which does the same save and returns STATE_FAIL. There is no second chance for a chunk. For a video upload of many megabytes on a mobile connection, that makes the whole transfer as fragile as its weakest chunk. The resume support in the preferences only helps if the user starts the upload again by hand.

The timeout runnable makes the picture worse for a retry scheme. When a write stalls for 30 seconds it closes dos and also closes is, the FileInputStream the loop reads from, then disconnects. The comment says that the write then throws and the catch block fails the task. That is harmless only because the task never continues after a failure. As soon as a failed chunk can be sent again, closing is would make the next is.read throw "stream closed". A recoverable stall would turn into a hard failure one step later. So the runnable has to stop touching the file stream and only close the output stream and drop the connection. The buffer still holds the chunk's bytes, so the retry needs nothing from the file.

There is also a gap on the reply side. The connection gets setConnectTimeout(30000), but no read timeout, and HttpURLConnection's default read timeout is infinite. A server that accepts the body and never answers leaves getResponseCode blocked with no way out except killing the task. With retries in place, a read timeout of the same 30 seconds turns that case into an ordinary SocketTimeoutException, which is an IOException and is simply retried.

I want the single-chunk send pulled out of the loop into its own method. It opens the connection, sets the same request properties in the same order (Content-Type, User-Agent, Connection, Accept-Charset, Cookie, Content-Range), arms the runnable around the write, publishes the pre-chunk offset as now, and returns the response code. A second method wraps it in the attempt loop. The wire format stays untouched. Every attempt for a given chunk sends the identical Content-Range "bytes start-(start+length-1)/filelen", so the server sees a plain repeat of a request it may already know how to handle. I considered resending from the server's idea of the offset, but nothing in this code asks the server for that. Inventing a query would change the protocol, which I must not do.

Which failures are worth retrying matters. An IOException from connect, write, flush or the response read is transient by nature, and so are 5xx replies, 408 and the -1 that getResponseCode returns for a non-HTTP answer. A 401, 403 or 404 will not get better in four seconds, and retrying them would only delay the failure the user already sees today. So those codes are returned at once and take the existing path: save the confirmed offset, close is, return STATE_FAIL.

The attempt limit is three in total, with a pause of 2000 ms shifted left by attempt minus one between them, so 2000 ms after the first failure and 4000 ms after the second. That adds at most six seconds per chunk, plus the timeouts, before giving up. That feels proportionate for a foreground upload with a dialog on screen. If the last attempt failed with an exception, the wrapper rethrows that exception. The outer catch then saves and fails exactly as it does today. If the last attempt got a retryable code such as 503, the code is returned and the caller's non-200 branch handles it.

Cancellation needs care. isCanceled is checked before each chunk today, and a task cancelled while a chunk is in flight finishes that chunk. During a pause between attempts the thread would otherwise sleep for seconds while the user has pressed 取消. So the pause sleeps in 200 ms slices and checks isCanceled between them, and the wrapper checks it again before each attempt. An InterruptedException, which AsyncTask.cancel(true) can cause, restores the interrupt flag and also counts as cancelled. In both cases the wrapper returns a dedicated value, -2, that no HTTP reply can take. Both -1 and real codes stay distinct from it. The loop answers it by saving the confirmed offset, closing is and returning STATE_FAIL directly. It does not break out and rely on the isCanceled check after the loop, because an interrupt without the flag set would otherwise end in STATE_SUCCESS.

Connection cleanup moves into the wrapper's finally block. It always removes the pending runnable, so an attempt whose write threw before removeCallbacks cannot leave a timer that later closes the next attempt's stream. It also disconnects httpConnection after every attempt, successful or not. That replaces the two scattered disconnect calls in the loop. The runnable still reads httpConnection and dos through the fields, which now point at the current attempt's objects. A timer that fires late at worst fails one attempt, and that attempt is retried.

Take a 50000-byte file resumed at a video size of 20480. The first chunk is bytes 20480-30719/50000. Suppose the server answers 503 once and then 200. Today the 503 saves 20480 under the file path and the callback gets uploadFail. With the new lines the thread waits 2000 ms, posts the same range again, gets 200, and uploadTotalBytes and start become 30720. The upload goes on to the final 9040-byte chunk 40960-49999/50000 and ends in uploadSucces. If instead the server answers 404, both versions make a single POST, save 20480 and fail. If the write of that chunk stalls, today the runnable closes both streams and the task fails. Now only dos and the connection are closed, the write throws, and the retry reads nothing new from is because the chunk is still in buffer.

Progress reporting keeps its meaning. publishProgress(uploadTotalBytes) still runs right after the write and still reports the offset as it stood before the chunk. A retried chunk merely reports the same value again, which leaves the dialog's bar where it is. The saved format, ip#sid#size#vid under the file path, is untouched, and saveUploadSize is still only called with confirmed bytes.

The comments have to follow. The file header describes the runnable as closing "the shared streams" and says a rejected chunk saves and fails. The field comment on dos and is claims the runnable closes both. The runnable's own comment says a throwing write fails the task. The header and onCancelled comments only mention the check before the next chunk. Each of these becomes false, so each gets reworded. The "end=" log line goes with the moved code, since it always printed 0. The unused local end stays where it is.

A test against a local HTTP stub should pin down a few cases. A 503 followed by 200 must produce exactly two POSTs with identical Content-Range headers and a success callback. A 404 must produce one POST and a failure. Three 503s must produce three POSTs, a failure and the unchanged saved offset. A connection that accepts the body but never replies must end after the read timeout and be retried. Setting isCanceled during the pause must end the task well before the 4000 ms pause runs out, with the saved offset excluding the unconfirmed chunk.

@@ -2,11 +2,13 @@
  * Uploads a local video file to a server in 10240-byte chunks, resuming after the byte offset that
  * the entity's video size gives, and reports the result to a CallBack on the main thread.
  * onPreExecute may show a horizontal progress dialog whose cancel paths set isCanceled, which
- * doInBackground checks before sending each chunk. Each chunk goes in its own POST with a
- * Content-Range header, and a delayed Runnable posted on mHandler closes the shared streams and
- * connection if a write stalls for 30 seconds. When a chunk is rejected, the task is cancelled or
- * an exception is thrown, the bytes confirmed so far are saved to the "upload" preferences under
- * the file path so a later run can resume from them.
+ * doInBackground checks before sending each chunk and between retry attempts. Each chunk goes in
+ * its own POST with a Content-Range header, and a delayed Runnable posted on mHandler closes the
+ * output stream and connection if a write stalls for 30 seconds. A chunk whose attempt fails with
+ * an I/O error, a 5xx or 408 reply or an invalid response is sent again, up to three attempts with
+ * a growing pause between them; other replies are not retried. When a chunk is finally rejected,
+ * the task is cancelled or an exception is thrown, the bytes confirmed so far are saved to the
+ * "upload" preferences under the file path so a later run can resume from them.
  */
 package com.ku6.modelspeak.net;
 
@@ -43,8 +45,30 @@
     private static final int STATE_SUCCESS = 0;
     private static final int STATE_FAIL = -1;
     /**
+     * Total attempts per chunk, including the first one.
+     */
+    private static final int MAX_CHUNK_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles for each further attempt.
+     */
+    private static final long RETRY_BASE_DELAY = 2000;
+    /**
+     * Slice in which the pause between attempts is slept, so a cancel is noticed quickly.
+     */
+    private static final long RETRY_POLL_INTERVAL = 200;
+    /**
+     * How long getResponseCode may wait for the server's reply before the attempt fails.
+     */
+    private static final int READ_TIMEOUT = 30000;
+    /**
+     * Returned instead of a response code when the upload is cancelled or interrupted between
+     * attempts; no HTTP reply can produce it.
+     */
+    private static final int CHUNK_CANCELED = -2;
+    /**
      * Written on the main thread by the dialog listeners and onCancelled and read by the
-     * background loop, hence volatile.
+     * background loop before each chunk and during the pause between retry attempts, hence
+     * volatile.
      */
     private volatile boolean isCanceled;
     /**
@@ -55,7 +79,8 @@
     
     /**
      * Kept in fields rather than locals so the timeout runnable, running on another thread, can
-     * close them and abort a blocked write.
+     * close the output stream and connection and abort a blocked write. The file stream is a field
+     * too but the runnable leaves it open, because retries and later chunks still read from it.
      */
     private OutputStream dos;
     private InputStream is ;
@@ -68,15 +93,13 @@
     // 写入超时后关闭流和连接
     private Runnable runnable = new Runnable() {
 		
-		// Closes the streams and drops the connection under a write that is still blocked; if that
-		// write then throws, the catch block in doInBackground saves progress and the task fails.
+		// Closes the output stream and drops the connection under a write that is still blocked;
+		// the write then throws and the attempt is retried. The file stream stays open because
+		// the retry and the following chunks still read from it.
 		public void run() {
 			try {
 				if(dos!=null){
 				dos.close();
-				}
-				if(is!=null){
-				is.close();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -180,57 +203,30 @@
 			while ((length = is.read(buffer)) != -1  ) {
 				if(!isCanceled){ 
 				filelen = file.length();
-				httpConnection = (HttpURLConnection) url.openConnection();
-				httpConnection.setConnectTimeout(30000);//设置连接超时为30s
-				httpConnection.setRequestMethod("POST");
-				httpConnection.setDoOutput(true);
-				httpConnection.setDoInput(true);
-				httpConnection.setRequestProperty("Content-Type", "application/octet-stream");
-				httpConnection.setRequestProperty("User-Agent", USERAGENT);
-				httpConnection.setRequestProperty("Connection", "Keep-Alive");
-				httpConnection.setRequestProperty("Accept-Charset", "utf-8");
-				httpConnection.setRequestProperty("Cookie",SharedPreference.GetCookies(mContext));
-				Ku6Log.e("doInBackground", "start="+start);
-				Ku6Log.e("doInBackground", "end="+end);
-				// Inclusive byte range of this chunk and the current file length: a full chunk at
-				// start 20480 of a 50000-byte file gives bytes 20480-30719/50000, and a final
-				// 9040-byte chunk at 40960 gives bytes 40960-49999/50000.
-				httpConnection.setRequestProperty("Content-Range","bytes "+ start + "-" + (start+length-1) + "/" + filelen );
-				Ku6Log.e("doInBackground", "111111111111111");
-				dos = httpConnection.getOutputStream();		
-				// Arms the 30-second write timeout; it is removed as soon as the write returns, so
-				// it fires only when a write stalls.
-				mHandler.postDelayed(runnable, 30*1000);
-				dos.write(buffer, 0, length);
-				mHandler.removeCallbacks(runnable);
-				// Reports the offset as it stood before this chunk, since the count advances only
-				// after a 200 reply.
-				publishProgress(uploadTotalBytes);
-				Ku6Log.e("doInBackground", "222222222222222222");
-				dos.flush();
-				dos.close();
-				Ku6Log.e("doInBackground", "3333333333333333");
-				Ku6Log.e("doInBackground", "httpConnection "+httpConnection );
-				// getResponseCode sends the request and waits for the reply; any code other than
-				// 200 saves the confirmed offset and ends the task as failed.
-				int code = httpConnection.getResponseCode();
+				// Sends this chunk, retrying transient failures; an exception from the last
+				// attempt reaches the catch block below, which saves progress and fails.
+				int code = sendChunkWithRetry(url, buffer, length, start, filelen);
 				Ku6Log.e("doInBackground", "code"+code);
-					if ( code !=  HttpURLConnection.HTTP_OK ) {
-						Ku6Log.e("doInBackground", "4444444444444444");
-						saveUploadSize(mContext,uploadTotalBytes,upLoadEntity);
-						httpConnection.disconnect();
-						is.close();
-						return STATE_FAIL;
-					}else if(code == HttpURLConnection.HTTP_OK){//上传成功
-						Ku6Log.e("doInBackground", "55555555555555555");
-						// The offset advances only after the server accepts the chunk, which keeps
-						// the saved resume point at confirmed bytes.
-						uploadTotalBytes += length;
-						start +=length;
-					}
-				if(httpConnection!=null){
-				httpConnection.disconnect();
-				}
+				if (code == CHUNK_CANCELED) {
+					// Cancelled or interrupted between attempts; the chunk is not confirmed,
+					// so the saved offset excludes it and a resume sends it again.
+					saveUploadSize(mContext,uploadTotalBytes,upLoadEntity);
+					is.close();
+					return STATE_FAIL;
+				}
+				// Any code other than 200 that is still left after the retries, or that is not
+				// worth retrying, saves the confirmed offset and ends the task as failed.
+				if ( code !=  HttpURLConnection.HTTP_OK ) {
+					Ku6Log.e("doInBackground", "4444444444444444");
+					saveUploadSize(mContext,uploadTotalBytes,upLoadEntity);
+					is.close();
+					return STATE_FAIL;
+				}
+				Ku6Log.e("doInBackground", "55555555555555555");//上传成功
+				// The offset advances only after the server accepts the chunk, which keeps
+				// the saved resume point at confirmed bytes.
+				uploadTotalBytes += length;
+				start +=length;
 				try {
 					Thread.sleep(5);
 				} catch (InterruptedException e) {
@@ -261,6 +257,121 @@
 			return STATE_FAIL;
 		}
     }
+
+	/**
+	 * Sends one chunk, making up to MAX_CHUNK_ATTEMPTS attempts. Returns the response code of the
+	 * last attempt, which is 200 on success, or CHUNK_CANCELED when the upload is cancelled or
+	 * interrupted before an attempt or during a pause. Codes that a retry cannot fix are returned
+	 * at once. If the last attempt fails with an IOException, that exception is thrown.
+	 */
+	private int sendChunkWithRetry(URL url, byte[] buffer, int length, long start, long filelen) throws IOException {
+		IOException lastError = null;
+		int code = -1;
+		for (int attempt = 1; attempt <= MAX_CHUNK_ATTEMPTS; attempt++) {
+			if (isCanceled) {
+				return CHUNK_CANCELED;
+			}
+			try {
+				code = sendChunk(url, buffer, length, start, filelen);
+				lastError = null;
+				if (code == HttpURLConnection.HTTP_OK || !isRetryableCode(code)) {
+					return code;
+				}
+				Ku6Log.e("sendChunkWithRetry", "attempt "+attempt+" code"+code);
+			} catch (IOException e) {
+				e.printStackTrace();
+				Ku6Log.e("sendChunkWithRetry", "attempt "+attempt+" failed "+e);
+				lastError = e;
+			} finally {
+				// A write that threw never reached removeCallbacks, so the timer is cleared here
+				// before it can close the next attempt's stream.
+				mHandler.removeCallbacks(runnable);
+				if (httpConnection != null) {
+					httpConnection.disconnect();
+				}
+			}
+			if (attempt < MAX_CHUNK_ATTEMPTS && !waitBeforeRetry(attempt)) {
+				return CHUNK_CANCELED;
+			}
+		}
+		if (lastError != null) {
+			throw lastError;
+		}
+		return code;
+	}
+
+	/**
+	 * Server errors, request timeouts and replies that are not valid HTTP (-1) may pass on their
+	 * own; every other code would only be rejected again.
+	 */
+	private boolean isRetryableCode(int code) {
+		return code >= 500 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == -1;
+	}
+
+	/**
+	 * Pauses RETRY_BASE_DELAY doubled for each earlier retry, so 2000 ms after the first attempt
+	 * and 4000 ms after the second. Returns false as soon as the upload is cancelled or the thread
+	 * is interrupted.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = RETRY_BASE_DELAY << (attempt - 1);
+		long waited = 0;
+		while (waited < delay) {
+			if (isCanceled) {
+				return false;
+			}
+			try {
+				Thread.sleep(RETRY_POLL_INTERVAL);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			waited += RETRY_POLL_INTERVAL;
+		}
+		return !isCanceled;
+	}
+
+	/**
+	 * Sends one chunk in its own POST and returns the HTTP response code. The write is guarded by
+	 * the 30-second timeout runnable and the reply by READ_TIMEOUT, so a stalled attempt ends in an
+	 * IOException instead of blocking the upload for good.
+	 */
+	private int sendChunk(URL url, byte[] buffer, int length, long start, long filelen) throws IOException {
+		httpConnection = (HttpURLConnection) url.openConnection();
+		httpConnection.setConnectTimeout(30000);//设置连接超时为30s
+		httpConnection.setReadTimeout(READ_TIMEOUT);
+		httpConnection.setRequestMethod("POST");
+		httpConnection.setDoOutput(true);
+		httpConnection.setDoInput(true);
+		httpConnection.setRequestProperty("Content-Type", "application/octet-stream");
+		httpConnection.setRequestProperty("User-Agent", USERAGENT);
+		httpConnection.setRequestProperty("Connection", "Keep-Alive");
+		httpConnection.setRequestProperty("Accept-Charset", "utf-8");
+		httpConnection.setRequestProperty("Cookie",SharedPreference.GetCookies(mContext));
+		Ku6Log.e("sendChunk", "start="+start);
+		// Inclusive byte range of this chunk and the current file length: a full chunk at
+		// start 20480 of a 50000-byte file gives bytes 20480-30719/50000, and a final
+		// 9040-byte chunk at 40960 gives bytes 40960-49999/50000. Every attempt for a chunk
+		// sends the same range.
+		httpConnection.setRequestProperty("Content-Range","bytes "+ start + "-" + (start+length-1) + "/" + filelen );
+		Ku6Log.e("sendChunk", "111111111111111");
+		dos = httpConnection.getOutputStream();
+		// Arms the 30-second write timeout; it is removed as soon as the write returns, so
+		// it fires only when a write stalls.
+		mHandler.postDelayed(runnable, 30*1000);
+		dos.write(buffer, 0, length);
+		mHandler.removeCallbacks(runnable);
+		// Reports the offset as it stood before this chunk, since the count advances only
+		// after a 200 reply; a retried chunk reports the same value again.
+		publishProgress(uploadTotalBytes);
+		Ku6Log.e("sendChunk", "222222222222222222");
+		dos.flush();
+		dos.close();
+		Ku6Log.e("sendChunk", "3333333333333333");
+		Ku6Log.e("sendChunk", "httpConnection "+httpConnection );
+		// getResponseCode sends the request and waits for the reply.
+		return httpConnection.getResponseCode();
+	}
 
     @Override
     protected void onProgressUpdate(Long... values) {
@@ -296,7 +407,7 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
-		// Also stops the background loop before its next chunk.
+		// Also stops the background loop before its next chunk or retry attempt.
 		isCanceled = true;
 		super.onCancelled();
 	}
